The item filter builds its query silently, and several of its outcomes surprise. Unticking every state checkbox drops the state condition, so closed items appear as well. A list context can select several item types while the single-type property reports null, so the type dropdown looks empty even though the query still filters. Picking one type replaces such a selection. When a list shows unexpected items, nothing tells us which conditions were applied or how the selection got there. We want these moments recorded in the log at a fine level, without changing any query or return value.

Today fillExampleBean adds up to four conditions to the required criteria, one each for states, item types, company and currency, and then returns without a trace. Whether a condition was added depends on mutable state. The states live in an EnumSet that getStavy hands out live, and the types live in a list that getTypy also hands out. List contexts clear and refill that list directly. One context adds FAKTURA, FAKTURA_PRIJATA, DOBROPIS and DOBROPIS_PRIJATY, another adds only PLATBA, and a third calls addAll on both collections. So the effective query is assembled from several places, and the filter itself is the only spot that sees the final result.

Three behaviours in these lines deserve visibility. First, when stavy is empty the `if (!stavy.isEmpty())` branch is skipped, so no state condition exists at all. The default set leaves UZAVRENA out on purpose, but unticking all four checkboxes silently brings UZAVRENA items back. Second, getTypPolozky returns null whenever typy.size() is not 1, and the filter callback puts that value into the type dropdown. After the invoice context, the dropdown therefore shows nothing while the query still filters on four types. Third, setTypPolozky clears the list before adding, so a single choice wipes out a multi-type selection. If the form probably feeds the dropdown value back through that setter, a null from an untouched dropdown clears the type condition entirely.

I want to log rather than change behaviour, because each of these may be intended. The contexts rely on the live collections, and the callback relies on null meaning "not exactly one". Any correction would alter what the lists show. What is missing is the ability to see, for a given list, which conditions were applied and why.

I use java.util.logging. It is in the standard library and needs no new dependency, and this file uses no logger today. A static final Logger named after the class does not disturb serialization, since static fields are not serialized. Every message goes to FINE, and the larger messages are wrapped in isLoggable checks so the string concatenation costs nothing in production.

In fillExampleBean I add three things. An else branch on the state check records that no state is selected, so the state condition is left out and UZAVRENA items are included. Inside the type branch, after andTypPolozkyIn, I compare typy.size() with the size of a HashSet copy. A duplicate means the list was filled more than once without being cleared, which the addAll path could probably cause. I use a HashSet rather than EnumSet.copyOf because copyOf throws on a null element, and a diagnostic must never throw. At the end, one summary line prints stavy, typy, the firma id and mena, using "<any>" where no condition was added. It reuses exactly the conditions that guard the criteria: stavy.isEmpty(), typy.isEmpty(), getFirma().notEmpty() and mena != null.

For the firma id and the currency I use String.valueOf, so the ternary has String on both sides whatever getId returns. The summary also repeats getFirma().notEmpty() instead of caching the result. That keeps the criteria code untouched, and it is only evaluated when FINE is enabled.

The four show setters currently call toggleStav(stavy, …, val) directly. I route them through one private helper that remembers whether the state was contained before, calls the same toggleStav with the same arguments, and logs only when membership actually changed. The call into the base class stays identical, so behaviour does not move. Logging only on a real change keeps form round trips, where every checkbox is set on each submit, from flooding the log. I considered overriding toggleStav instead, but its exact signature and visibility in the base class still have to be checked. Wrapping it from this side is safer.

Direct changes through getStavy bypass the setters and are not logged one by one. I say so in its javadoc and point to the summary written when the query is built, which catches the effective state no matter how it was reached.

getTypPolozky gets a FINE message when more than one type is selected, just before it returns null. That is the exact moment the callback gets an empty dropdown value for a filtered list. The return values stay as they are: the single element for size 1, null otherwise. setTypPolozky logs before clearing when the existing list holds more than one type, naming the incoming value and the selection being replaced. Both javadocs gain a sentence about the logging, and the existing sentences remain true.

Take the invoice context with the default states, no company and no currency. Today fillExampleBean adds the default state condition and a type IN condition, and nothing is written. With the new lines at FINE, the summary line shows stavy with the three default states, typy=[FAKTURA, FAKTURA_PRIJATA, DOBROPIS, DOBROPIS_PRIJATY] rendered through the enums' toString, firma=<any> and mena=<any>. When the callback then reads getTypPolozky, a line notes that 4 types are selected while null is reported. If setTypPolozky(null) follows, a line records that null replaces those four types, and the next summary shows typy=<any>.

Now suppose a user unticks all four state boxes. Today stavy ends up empty, the state branch is skipped, and closed items appear with no indication why. Afterwards the three setters whose states were selected by default each log their state being hidden, and the query logs that no state is selected and that UZAVRENA items are included, followed by a summary with stavy=<any>.

A test should attach a handler to the class logger at FINE and pin down several things. The empty-state message appears, and andStatusIn is still not called. The multi-type message appears while getTypPolozky still returns null. Calling a show setter twice with the same value logs only once. Finally, with the logger at INFO no message appears and the criteria are identical to what they are today.

@@ -12,10 +12,15 @@
 import cz.drabevex.saldo.enums.TypPolozky;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaldoPolozkaFilter extends SaldoFilter<SaldoPolozkaExample> {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SaldoPolozkaFilter.class.getName());
 
 	@Override
 	public void fillExampleBean(SaldoPolozkaExample example) {
@@ -26,15 +31,28 @@
 		// status
 		if (!stavy.isEmpty()) {
 			crit.andStatusIn(stavy);
+		} else {
+			LOG.fine("SaldoPolozkaFilter: no item state selected, the state condition is omitted and "
+					+ StatusSaldoPolozky.UZAVRENA + " items are included as well");
 		}
 		if (!typy.isEmpty()) {
 			crit.andTypPolozkyIn(typy);
+			if (LOG.isLoggable(Level.FINE) && new HashSet<TypPolozky>(typy).size() < typy.size()) {
+				LOG.fine("SaldoPolozkaFilter: item type list " + typy
+						+ " contains duplicates, it was likely filled more than once without being cleared");
+			}
 		}
 		if (getFirma().notEmpty()) {
 			crit.andFirmaIdEqualTo(firma.getId());
 		}
 		if (mena != null) {
 			crit.andMenaEqualTo(mena);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SaldoPolozkaFilter criteria: stavy=" + (stavy.isEmpty() ? "<any>" : stavy.toString())
+					+ ", typy=" + (typy.isEmpty() ? "<any>" : typy.toString())
+					+ ", firma=" + (getFirma().notEmpty() ? String.valueOf(firma.getId()) : "<any>")
+					+ ", mena=" + (mena != null ? String.valueOf(mena) : "<any>"));
 		}
 	}
 
@@ -45,7 +63,8 @@
 
 	/**
 	 * Returns the live set, so changes made by a caller alter the next query; by default UZAVRENA
-	 * is missing, so those items stay out until setShowUzavrene(true).
+	 * is missing, so those items stay out until setShowUzavrene(true). Changes made through this set
+	 * are not logged one by one; the selection in force is logged at FINE level when the query is built.
 	 */
 	public EnumSet<StatusSaldoPolozky> getStavy() {
 		return stavy;
@@ -56,7 +75,7 @@
 	}
 
 	public void setShowUzavrene(boolean val) {
-		toggleStav(stavy, StatusSaldoPolozky.UZAVRENA, val);
+		switchStav(StatusSaldoPolozky.UZAVRENA, val);
 	}
 
 	public Boolean isShowVyrovnane() {
@@ -64,7 +83,7 @@
 	}
 
 	public void setShowVyrovnane(boolean val) {
-		toggleStav(stavy, StatusSaldoPolozky.VYROVNANA, val);
+		switchStav(StatusSaldoPolozky.VYROVNANA, val);
 	}
 
 	public Boolean isShowOtevrene() {
@@ -72,7 +91,7 @@
 	}
 
 	public void setShowOtevrene(boolean val) {
-		toggleStav(stavy, StatusSaldoPolozky.OTEVRENA, val);
+		switchStav(StatusSaldoPolozky.OTEVRENA, val);
 	}
 
 	public Boolean isShowNesparovane() {
@@ -80,7 +99,7 @@
 	}
 
 	public void setShowNesparovane(boolean val) {
-		toggleStav(stavy, StatusSaldoPolozky.NESPAROVANA, val);
+		switchStav(StatusSaldoPolozky.NESPAROVANA, val);
 	}
 
 	// --- typ položky ---------------------------------------------------------------------------------------------
@@ -93,23 +112,44 @@
 
 	/**
 	 * Reports a type only when exactly one is selected: after FAKTURA and DOBROPIS are added
-	 * through getTypy() it returns null, yet fillExampleBean still filters on both.
+	 * through getTypy() it returns null, yet fillExampleBean still filters on both. That mismatch is
+	 * logged at FINE level.
 	 */
 	public TypPolozky getTypPolozky() {
 		if (typy.size() == 1)
 			return typy.get(0);
+		if (typy.size() > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SaldoPolozkaFilter: " + typy.size() + " item types selected " + typy
+					+ ", reporting no single type although the query filters on all of them");
+		}
 		return null;
 	}
 
 	/**
 	 * Replaces the whole selection; null leaves the list empty, which drops the type condition
-	 * from the query.
+	 * from the query. Replacing a selection of several types is logged at FINE level.
 	 */
 	public void setTypPolozky(TypPolozky typ) {
+		if (typy.size() > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SaldoPolozkaFilter: item type " + typ + " replaces the selection " + typy);
+		}
 		typy.clear();
 		if (typ != null) {
 			typy.add(typ);
 		}
 	}
 
+	/**
+	 * Switches one state through toggleStav and logs the resulting selection at FINE level when the
+	 * state actually changed.
+	 */
+	private void switchStav(StatusSaldoPolozky stav, boolean val) {
+		boolean before = stavy.contains(stav);
+		toggleStav(stavy, stav, val);
+		if (before != stavy.contains(stav) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SaldoPolozkaFilter: item state " + stav + (val ? " shown" : " hidden")
+					+ ", selected states now " + stavy);
+		}
+	}
+
 }
